When a picked direct-message attachment has no display name, its base name always ends in ".bin", even if the source declares itself a JPEG or an MP4. A display name without an extension stays without one. The file name then says nothing useful about the content. Please give such names an extension that matches the type the source declares. Names that already have an extension must stay as they are, and sources with no usable type must keep today's names.

The base name comes from ChatFiles.displayName, and when that returns null the code falls back to "upload_" plus the current time plus ".bin". The only further step replaces characters outside letters, digits, dot, underscore and hyphen. Nothing asks the source for its MIME type, although a ContentResolver is already at hand three lines above. So the ".bin" ending is a fixed guess, and a name that arrives without an extension passes through without one.

Two inputs show the gap. A video whose display name is "holiday clip" and whose type is video/mp4 gives "holiday_clip" today, and it will give "holiday_clip.mp4". An image/jpeg source with no display name, read when the clock says 1700000000000, gives "upload_1700000000000.bin" today, and it will give "upload_1700000000000.jpg". The base name is probably used only to name a fresh copy in the outbox, so a reused pick-time copy should keep whatever name it already has.

I split the naming into three cases. With no display name, the declared type supplies the extension and "bin" remains the default. With a display name that has text after its last dot, the name is kept and the type is never queried, which spares the provider an extra call for ordinary files. With a display name that lacks an extension, one is appended if the type yields one. I could treat any name ending in ".bin" as generic and rewrite it afterwards, which would need fewer branches. That would also rename a file the user really called "firmware.bin", so I keep the two sources of a name apart.

The extension itself comes from MimeTypeMap, the platform's own table, so there is no private list of types to maintain. I strip anything after a semicolon first, because a provider may declare "text/plain; charset=utf-8" and the table is keyed by the bare type. I also ignore application/octet-stream. It only says that the content is bytes, and turning "notes" into "notes.bin" would help nobody. When the type is null, generic or missing from the table, both kinds of name come out exactly as they do now.

A few names need care. "scan." has nothing after its dot, so it counts as lacking an extension; I trim the trailing dot before appending, and an application/pdf source gives "scan.pdf" instead of "scan..pdf". A name such as "v1.2" counts as having the extension "2" and stays unchanged. I accept that, because guessing which endings are real extensions would risk altering names the user chose. The character replacement still runs last, so it covers the appended extension too.

Tests should pin down the two examples above, "my photo.jpg" still giving "my_photo.jpg" even when the declared type disagrees, and "scan." with a PDF type. They should also cover a null type and application/octet-stream, each with and without a display name, to show that the old names survive. The signature of copyLocalMediaFile does not change, so callers need no adjustment; the only difference they can notice is the name of the returned file.

@@ -1,6 +1,8 @@
 package com.ralvavik.school.features.directmessage.data.repository
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.ralvavik.school.core.media.MediaStorage
 import com.ralvavik.school.core.media.PickedCopy
 import com.ralvavik.school.core.media.SourceRef
@@ -12,11 +14,20 @@
  * if the source can't be opened or the copy fails. */
 internal suspend fun copyLocalMediaFile(repository: DirectMessageRepository, sourceUri: Uri): File? {
         val resolver = repository.appContext.contentResolver
+        // A name without an extension gets one from the declared type, e.g. "clip" with video/mp4
+        // gives "clip.mp4". A name that already has an extension is kept.
+        val displayName = ChatFiles.displayName(repository.appContext, sourceUri)
+        val fullName = when {
+            displayName == null ->
+                "upload_${System.currentTimeMillis()}.${typeExtension(resolver, sourceUri) ?: "bin"}"
+            displayName.substringAfterLast('.', "").isNotEmpty() -> displayName
+            else ->
+                typeExtension(resolver, sourceUri)?.let { "${displayName.trimEnd('.')}.$it" }
+                    ?: displayName
+        }
         // Any character outside letters, digits, '.', '_' and '-' becomes '_', e.g. "my photo.jpg"
         // gives "my_photo.jpg".
-        val baseName = (ChatFiles.displayName(repository.appContext, sourceUri)
-            ?: "upload_${System.currentTimeMillis()}.bin")
-            .replace(Regex("""[^A-Za-z0-9._-]"""), "_")
+        val baseName = fullName.replace(Regex("""[^A-Za-z0-9._-]"""), "_")
 
         // 1) Reuse the copy made at pick time, if there is one.
         val useHd = VideoPrep.takeHd(sourceUri)
@@ -47,3 +58,12 @@
             PickedCopy.check(repository.appContext, sourceUri, it, "Send made a new copy")
         }
     }
+
+/** Returns the file extension, without the dot, for the MIME type that [uri] declares. Returns null
+ * if the type is missing, generic or unknown to the platform. */
+private fun typeExtension(resolver: ContentResolver, uri: Uri): String? =
+    resolver.getType(uri)
+        ?.substringBefore(';')
+        ?.trim()
+        ?.takeIf { it != "application/octet-stream" }
+        ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
